The tick logic of the rotating blast phase is hard to follow. Every branch re-checks whether the phase has ended, in an order that hides the three real stages: head going down, sweeping the beam, and head coming back up. The per-tick sweep and the beam sound choice are packed into the last branch. The timing numbers are scattered as bare literals. I want the stages to read plainly so the attack's timing can be tuned safely. Behaviour, timing and sounds must stay exactly as they are.

Today `tick()` is one chain of three branches. The first branch ends the phase when it has not ended and the tick count passes `this.duration`. The second moves on to `SHOOTS_FIREBALL` once the phase has ended and `HEAD_MOVE_TICKS` ticks have gone by since the end tick. The third does the rotation, the fire and the sound while the phase has not ended and the tick count is past `HEAD_MOVE_TICKS`. Two of the three conditions start with `!this.hasEnded()`, and the one that does not sits between them. That ordering makes the reader work out that the chain is really a split on "ended or not" first. The third branch is also a dense block that mixes turning, fire refreshing and sound selection inline.

I am splitting on `hasEnded()` at the top. The ended side only waits for the GO_UP animation and then hands over. The running side either ends the phase when the tick count passes the duration or, once the head is down, calls a private `tickBlast()`. That method holds the turning, the periodic `blastFire()` and the beam sound. Picking one of the three beam sounds moves into its own small `randomBeamSound()` method that returns the switch result. The play call then reads as a single statement.

The conditions are equivalent branch for branch. In the old chain, an ended phase can only match the second branch, because the other two require it not to have ended. In the new form it enters the ended block and applies the same `>= HEAD_MOVE_TICKS` test against the end tick. A running phase meets the duration test first, then the head-down test, in the same order as before. When `end()` runs inside a tick, the old chain stops there and the new one stops there too, since it is an if/else chain as well. The phase switch therefore still happens on a later tick.

I considered folding the head-down wait into the ended block's style, as a nested check inside the not-ended side. The flat `else if` reads just as well and keeps nesting shallow. I also keep the two comments about turning direction and fire refreshing, moved with the code they describe, so they stay true.

The instance field `duration` becomes a static constant `DURATION` next to `HEAD_MOVE_TICKS`. It never varies per instance, and it is private, so nothing outside depends on the name. The fire refresh period of 5 and the sound period of 40 become named constants beside it. Both values stay the same.

Take a phase that has not ended, at tick 30. The old chain skips the first branch because 30 is not over 200. It skips the second because the phase has not ended. It runs the third because 30 is over 25. The new form goes to the running side, fails `> DURATION`, passes `> HEAD_MOVE_TICKS` and calls `tickBlast()`. There, 30 % 5 is 0, so `blastFire()` runs, and (30 − 25) % 40 is 5, so no sound plays. At tick 26 the sound check gives (26 − 25) % 40 = 1, so a beam sound plays on the client, as before. At tick 201 both versions call `end()`. If the end tick is 201, then at tick 226 the difference is 25, so both versions switch to `SHOOTS_FIREBALL`.

One subtle point is random draw order. The rotation draw must still come before the sound draw within a tick, so seeded behaviour does not shift. `tickBlast()` keeps that order because `randomBeamSound()` is only called inside the sound condition, after the turn. A test should pin the hand-over tick, the end tick at `DURATION + 1`, and the ticks where `blastFire()` and the sound fire.

@@ -12,7 +12,9 @@
 public class GeothermodonRotatingBlastPhase extends GeothermodonPhase {
     // GO_DOWN and GO_UP both last 1.25 s
     private static final int HEAD_MOVE_TICKS = 25;
-    private final int duration = 200;
+    private static final int DURATION = 200;
+    private static final int BLAST_FIRE_INTERVAL = 5;
+    private static final int BEAM_SOUND_INTERVAL = 40;
 
     public GeothermodonRotatingBlastPhase(GeothermodonBoss geothermodon) {
         super(geothermodon);
@@ -25,26 +27,15 @@
 
     public void tick() {
         super.tick();
-        if (!this.hasEnded() && this.getTicks() > this.duration) {
+        if (this.hasEnded()) {
+            // Waits for GO_UP to finish before handing over.
+            if (this.getTicks() - this.getEndTick() >= HEAD_MOVE_TICKS) {
+                this.geothermodon.getPhaseManager().setPhase(GeothermodonPhaseManager.GeothermodonPhaseEnum.SHOOTS_FIREBALL);
+            }
+        } else if (this.getTicks() > DURATION) {
             this.end();
-        } else if (this.hasEnded() && this.getTicks() - this.getEndTick() >= HEAD_MOVE_TICKS) {
-            this.geothermodon.getPhaseManager().setPhase(GeothermodonPhaseManager.GeothermodonPhaseEnum.SHOOTS_FIREBALL);
-        } else if (!this.hasEnded() && this.getTicks() > HEAD_MOVE_TICKS) {
-            // Keeps turning the same way, 3 to 6 degrees per tick, so the beam sweeps the arena.
-            float nextYRot = this.geothermodon.m_146908_() + this.geothermodon.m_217043_().m_216339_(3, 6);
-            this.geothermodon.lerpYRotation(nextYRot, 0.5F);
-            // blastFire refreshes the fires it already made, so calling it often keeps the lines alive.
-            if (this.getTicks() % 5 == 0) {
-                this.geothermodon.blastFire();
-            }
-            if (this.geothermodon.f_19853_.f_46443_ && (this.getTicks() - HEAD_MOVE_TICKS) % 40 == 1) {
-                SoundEvent beam = switch (this.geothermodon.m_217043_().m_188503_(3)) {
-                    case 0 -> FishingValleySoundRegistry.GEOTHERMODON_FIRE_BEAM1.get();
-                    case 1 -> FishingValleySoundRegistry.GEOTHERMODON_FIRE_BEAM2.get();
-                    default -> FishingValleySoundRegistry.GEOTHERMODON_FIRE_BEAM3.get();
-                };
-                this.geothermodon.f_19853_.m_7785_(this.geothermodon.m_20185_(), this.geothermodon.m_20186_(), this.geothermodon.m_20189_(), beam, this.geothermodon.m_5720_(), 2.5F, 1.0F, false);
-            }
+        } else if (this.getTicks() > HEAD_MOVE_TICKS) {
+            this.tickBlast();
         }
     }
 
@@ -53,6 +44,27 @@
         super.end();
     }
 
+    private void tickBlast() {
+        // Keeps turning the same way, 3 to 6 degrees per tick, so the beam sweeps the arena.
+        float nextYRot = this.geothermodon.m_146908_() + this.geothermodon.m_217043_().m_216339_(3, 6);
+        this.geothermodon.lerpYRotation(nextYRot, 0.5F);
+        // blastFire refreshes the fires it already made, so calling it often keeps the lines alive.
+        if (this.getTicks() % BLAST_FIRE_INTERVAL == 0) {
+            this.geothermodon.blastFire();
+        }
+        if (this.geothermodon.f_19853_.f_46443_ && (this.getTicks() - HEAD_MOVE_TICKS) % BEAM_SOUND_INTERVAL == 1) {
+            this.geothermodon.f_19853_.m_7785_(this.geothermodon.m_20185_(), this.geothermodon.m_20186_(), this.geothermodon.m_20189_(), this.randomBeamSound(), this.geothermodon.m_5720_(), 2.5F, 1.0F, false);
+        }
+    }
+
+    private SoundEvent randomBeamSound() {
+        return switch (this.geothermodon.m_217043_().m_188503_(3)) {
+            case 0 -> FishingValleySoundRegistry.GEOTHERMODON_FIRE_BEAM1.get();
+            case 1 -> FishingValleySoundRegistry.GEOTHERMODON_FIRE_BEAM2.get();
+            default -> FishingValleySoundRegistry.GEOTHERMODON_FIRE_BEAM3.get();
+        };
+    }
+
     void setName() {
         this.phaseName = GeothermodonPhaseManager.GeothermodonPhaseEnum.ROTATING_BLAST;
     }
